When the health screening page asks for a date with a request that cannot be read, the user taps and nothing happens, and no trace of the failure is left. A request that is the JSON literal null even gets past the error handling and fails later. The user should see a short message whenever the date picker cannot be prepared from the request, and the cause should be logged. Valid requests must behave as they do today.

showTimePicker parses the page's string into a WioTimeData inside a try, then launches a coroutine on Dispatchers.Main that builds the picker. The catch names its exception ignore and has an empty body, so a bad request leaves no sign for the user or for whoever maintains the page. The try also protects less than it seems to. It covers the parsing and the call to launch, but an exception thrown later in the coroutine body never reaches that catch.

Two kinds of input fall into that gap. The string "null" is valid JSON, so Jackson returns a null reference and does not throw. The coroutine then reads data.time and fails with a NullPointerException outside the try. The other kind is a request whose JSON is sound but whose date text is not. TimeDate.getInstance is called on time, maxDate and minDate inside the coroutine, so if it throws on text it cannot read, which is probable but still has to be checked, that exception escapes as well.

I could wrap the coroutine body in a second try, but then two handlers would have to report the same failure, and the second would also swallow faults in the picker itself. I prefer to finish everything that depends on the request's content before launching. A null parse result becomes an IllegalArgumentException, and the three dates are converted to milliseconds within the existing try. The coroutine then only applies ready values, and one catch handles all of it. An empty maxDate or minDate becomes null and sets no bound, which matches the present TextUtils.isEmpty checks.

The catch logs the request and the exception through Timber and shows a toast. The page probably calls in on a bridge thread and not the main one, so the toast goes through presenter.launch(Dispatchers.Main), with an isAdded check because the fragment may be detached by the time it runs. Date conversion also moves to the calling thread. It only turns strings into numbers, but I would confirm that TimeDate keeps no shared mutable formatter.

With the input "{", parsing throws today and the empty catch hides it; afterwards the failure is logged and the user sees 日期选择打开失败，请重试. With "null", the present code launches the coroutine and fails on data.time, while the new code throws before launching and shows the same toast. A request with a readable time, an empty maxDate and a readable minDate still opens the picker with only the lower bound set. Tests should pin down these three cases, and also that a bad request arriving after the fragment is detached shows no toast. If TimeDate does throw on unreadable text, a request with a bad minDate belongs there too.

@@ -282,29 +282,22 @@
 
     private fun showTimePicker(json: String?) {
         try {
-            // Any exception from parsing, including a null or malformed string, is swallowed and
-            // no picker appears; the try covers only parsing and launching, not the coroutine
-            // body.
+            // The try does not cover the coroutine body, so everything that depends on the
+            // request's content is read before launching. The JSON literal null parses without an
+            // exception and is rejected here.
             val data = JsonCodec.defaultMapper.readValue(json, WioTimeData::class.java)
+                    ?: throw IllegalArgumentException("time request is null")
+            val time = TimeDate.getInstance(data.time).millis
+            // Bounds are applied only when the page sends a non-empty maxDate or minDate string.
+            val maxTime = if (TextUtils.isEmpty(data.maxDate)) null else TimeDate.getInstance(data.maxDate).millis
+            val minTime = if (TextUtils.isEmpty(data.minDate)) null else TimeDate.getInstance(data.minDate).millis
 
             presenter.launch(Dispatchers.Main) {
                 if (!isAdded) return@launch
 
-                val date = TimeDate.getInstance(data.time)
-                val time = date.millis
-
                 val builder = DataTimePicker.builder()
-                // Bounds are applied only when the page sends a non-empty maxDate or minDate
-                // string.
-                if (!TextUtils.isEmpty(data.maxDate)) {
-                    val maxDate = TimeDate.getInstance(data.maxDate)
-                    builder.setMaxTime(maxDate.millis)
-                }
-
-                if (!TextUtils.isEmpty(data.minDate)) {
-                    val minDate = TimeDate.getInstance(data.minDate)
-                    builder.setMinTime(minDate.millis)
-                }
+                if (maxTime != null) builder.setMaxTime(maxTime)
+                if (minTime != null) builder.setMinTime(minTime)
 
                 // Time fields are hidden, so only a date is picked, and the clear option is
                 // removed.
@@ -325,7 +318,13 @@
                         .showAtView(view)
             }
 
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            // The page may call from a thread other than the main one, so the toast is shown on
+            // the main dispatcher, and only while the fragment is attached.
+            Timber.tag("HealthScreenFragment").d("pickTime failed: $json, $e")
+            presenter.launch(Dispatchers.Main) {
+                if (isAdded) showToast("日期选择打开失败，请重试")
+            }
         }
     }
 
